Upload types without a string resource currently show up in the upload queue under their raw identifier, such as "shift_report". Users see internal snake_case names instead of words. For any unmapped type, the label should read as plain words, like "Shift report". Mapped types should keep their localized text, and the resource id lookup should stay exactly as it is.

`getTypeResourceId` switches over the known data type strings. For anything it does not list, it returns null. `getTypeLabel` then keeps `upload.getDataType()` as it is. So a new server-side type, or one nobody has mapped yet, reaches the queue screen verbatim, underscores included. The queue activity passes that label straight into `ACUploadType.getTitle`, so the raw identifier is exactly what a care worker reads. The comments in the switch's default branch already hint that a "generic upload type name" was intended. Right now the fallback is simply the identifier.

The fix belongs in `getTypeLabel`, not in `getTypeResourceId`. Two other callers use the resource id directly: the upload queue and the session presenter. They depend on null meaning "not mapped", so that contract must not move. I also considered falling back to a generic localized "Upload" string. But I know of no such resource id among `Strings`, and a generic word would throw away the one useful piece of information, the type name itself. Deriving words from the identifier keeps that information and needs no new resources.

The conversion stays deliberately small. Underscores become spaces, the result is trimmed, runs of whitespace collapse to one space, and only the first character is upper-cased. Everything else is left as it stands, so an identifier that already carries capitals keeps them. If nothing is left after trimming, as with "_" or an empty string, the helper returns the input unchanged. That way the label is never silently blanked. A null data type still throws `NullPointerException` inside the switch before the helper is reached, the same as today. The fallback is not localized, but neither was the raw string it replaces. I also have to correct the comments that describe the fallback as the raw type string: the file header, the default branch of the switch, and the example in the `getTypeLabel` doc comment.

For examples, take type "vital". Today it maps to `Strings.upload_type_vital` and shows the localized text. Under the new code it returns `context.getString(idx)` directly, with the same result. Now take "shift_report", which no case lists. Today the label is "shift_report". Afterwards it is "Shift report". An input of "__note_" has its underscores replaced and is trimmed to "note", so it becomes "Note". An input of "_" becomes empty after trimming, so it comes back as "_".

A unit test for the helper should pin down the snake_case case, leading and trailing underscores, doubled underscores collapsing to one space, and the separator-only case returning its input. A second test should confirm that a mapped type still returns the localized string, and that `getTypeResourceId` still returns null for "shift_report".

@@ -1,6 +1,6 @@
 /*
  * Maps upload data type strings to string resource ids and turns an upload's type into a display
- * label, falling back to the raw type string.
+ * label, falling back to a readable form of the raw type string.
  */
 package app.upload;
 
@@ -54,23 +54,34 @@
                 resId = Strings.upload_type_php_report; break;
             case "work_session":
                 resId = Strings.upload_type_work_session; break;
-            // A null result tells getTypeLabel to show the raw type string instead.
+            // A null result tells getTypeLabel to build a label from the raw type string instead.
             default:
-                // display generic upload type name
+                // display generic upload type name derived from dataType
                 resId = null;
         }
         return resId;
     }
 
     /**
-     * Example: type "vital" yields the localized upload_type_vital text, while an unmapped type is
-     * returned unchanged.
+     * Example: type "vital" yields the localized upload_type_vital text, while an unmapped type such
+     * as "shift_report" is shown as "Shift report".
      */
     public static String getTypeLabel(Context context, ACUpload upload) {
         String dataType = upload.getDataType();
         Integer idx = UploadTypes.getTypeResourceId(dataType);
-        if (idx != null) dataType = context.getString(idx);
-        return dataType;
+        if (idx != null) return context.getString(idx);
+        return humanizeDataType(dataType);
 
     }
+
+    /**
+     * Turns a raw data type such as "shift_report" into "Shift report" so unmapped types still
+     * read as words. Returns the input unchanged when it holds nothing but separators.
+     */
+    private static String humanizeDataType(String dataType) {
+        String words = dataType.replace('_', ' ').trim();
+        if (words.isEmpty()) return dataType;
+        words = words.replaceAll("\\s+", " ");
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
